SaleTargetData holds the objective, complete and repay totals next to the time range they were queried for, but it cannot say how far the objective has been met. Worse, the totals survive a change of range, so a screen that works out progress itself can show the previous period's result under the new dates. We want the class to report progress against the objective: share completed and repaid, amount left or exceeded, and whether sales keep pace with the elapsed time. It should do so only from totals set for the current range. Existing getters, setters and clear methods keep their present results.

SaleTargetData is the state of one sales-target query. It has a start and end time, and a group of double totals that includes complete_value and repay_value. The setters for the objective, complete and repay totals just store what they are given. Nothing in them connects a number to the range it was fetched for, and the class offers no figure derived from them.

The sharper problem sits in clearData. It sets start_time and end_time back to 0, and its own comment says the totals are kept. The flow I know from the program is that BusniessSaleMyTargetLogic calls clearData, sets a new start and end, and the reply handler later checks the range and fills in the totals. Between those two moments the object describes a new period and still carries the old period's money.

Take a range of 1000 to 2000 with an objective of 200, a complete value of 50 and a repay value of 20. The user then moves to 2000 to 3000, so clearData runs and both times are set. Under the present lines the object still holds 200 and 50, and a caller dividing one by the other gets 0.25 for a period nobody has received data for. Nothing on the object tells that caller the numbers are old.

The obvious cure is to zero the totals in clearData, and I decide against it. The comment there states deliberately that they are kept, and a screen may well rely on the old figures staying up until the reply lands. Zeroing would also be ambiguous, because a complete value of 0 is a perfectly good answer for a period in which nothing has been sold. What is missing is knowledge of which totals are current, so that is what I record.

I keep a small int, received_totals, with one bit each for objective, complete and repay. Each of those three setters turns on its bit after storing the value. clearData resets the int to 0, and so does setStart_time or setEnd_time when the new time differs from the stored one. A total whose bit is off is simply not used for progress, while its stored value is left alone.

An alternative is to remember the range at the moment the totals are set and compare it with the current one. That needs two more longs, and it calls old totals current again if clearData is followed by the same range. A caller that clears the data is asking for a fresh answer, so I prefer that clearing always ends the validity of the old figures. A single boolean would be simpler still, but it could not tell a full set of totals from one where only the objective has arrived.

The comparison in the two time setters matters. Setting the same start again does not move the range, so it should not discard totals that still belong to it. Setting a different one must, even if the caller never goes through clearData. Since the handler stores totals only after the range is in place, the usual order of clear, start, end, totals ends with all three bits on.

On top of that sits isProgressKnown, which needs the objective and complete bits and an objective above 0. The last part guards the division: an objective of 0 probably means no target has been assigned, and a rate against it has no meaning. The comparison is also false for NaN, so a strange number parsed from a reply does not get through as an objective.

getCompleteRate and getRepayRate are both shares of the objective. With 200, 50 and 20 they give 0.25 and 0.1. I leave them uncapped, so 250 against 200 reads 1.25, because hiding an overshoot would lose real information; a progress bar can clamp for itself. The repay rate also asks for its own bit, so a repay total left from an earlier range cannot be mixed with a new objective.

For the amounts I split the difference in two. getRemaining_value is objective minus complete and never goes below 0, and getExceeded_value is the reverse with the same floor. At 50 out of 200 they give 150 and 0; at 250 they give 0 and 50. isObjectiveReached uses at least, so exactly 200 counts as reached.

While progress is not known, the numeric methods return 0 and the boolean ones return false. For the remaining amount that 0 could be mistaken for a finished objective, so the comment on isProgressKnown says outright that 0 then means unknown. Returning NaN would be stricter, but it tends to end up as text on a screen, and throwing would punish callers for an ordinary waiting state. In the example above, after the move to 2000 to 3000, isProgressKnown is false and getCompleteRate is 0 until the new totals are set.

The pace figures use the range the class already holds. getExpected_value takes the current time from the caller and spreads the objective evenly over the period. For 1000 to 2000 and a time of 1500, half the period is gone, so it expects 100, and isBehindSchedule is true at 50 complete. I pass the time in rather than reading the clock because these lines do not fix the unit of start_time, and the comment asks for the same unit. It also makes the method easy to test.

The time share returns 0 at or before the start and 1 at or after the end, and divides only strictly in between. If the end is not after the start, one of the first two branches always applies, so no division by zero can occur. An even spread is a simplification, since sales are rarely linear, but it is the only assumption the stored data supports.

The class comment and the one on clearData need to follow, since clearData now does more than reset the range and the map. Tests should pin the 1000 to 2000 example, the stale state after clearData with the stored totals still readable, the loss of progress after changing only the end, and its survival when the same start is set again. I would add an objective of 0, a complete value equal to the objective, one above it, and times at, before and after both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one sales-target query. It keeps the requested time range used to match
  * replies, a per-user map of SaleTargetItem created on first access, a business-id list, five
- * LevelSaleItem slots and a set of double totals. clearData resets only the range and the user
- * map. clearBusinessData resets the level slots and the business list. The totals are changed only
- * by their setters.
+ * LevelSaleItem slots and a set of double totals. clearData resets the range and the user map, and
+ * marks the totals as outdated. clearBusinessData resets the level slots and the business list. The
+ * values of the totals are changed only by their setters. Progress against the objective is derived
+ * from the objective, complete and repay totals, but only from those set for the current range.
  */
 package com.quadalix.cn.customer.targetchart;
 
@@ -39,6 +40,19 @@
 	private double fourth_step_value;
 	private double complete_value;
 	private double repay_value;
+
+	/**
+	 * Bits of received_totals, one for each total that the progress figures are built on.
+	 */
+	private static final int TOTAL_OBJECTIVE = 1;
+	private static final int TOTAL_COMPLETE = 1 << 1;
+	private static final int TOTAL_REPAY = 1 << 2;
+
+	/**
+	 * The totals set since the time range last changed or was cleared. A total whose bit is missing
+	 * still holds the value of an earlier range, or 0 if it was never set.
+	 */
+	private int received_totals = 0;
 	
 	public SaleTargetData() {
 		for (int i = 0; i < mSaleItems.length; i++) {
@@ -66,7 +80,13 @@
 		return start_time;
 	}
 
+	/**
+	 * A different start makes the totals outdated for the progress figures; the same one does not.
+	 */
 	public void setStart_time(long start_time) {
+		if (this.start_time != start_time) {
+			received_totals = 0;
+		}
 		this.start_time = start_time;
 	}
 
@@ -74,7 +94,13 @@
 		return end_time;
 	}
 
+	/**
+	 * A different end makes the totals outdated for the progress figures; the same one does not.
+	 */
 	public void setEnd_time(long end_time) {
+		if (this.end_time != end_time) {
+			received_totals = 0;
+		}
 		this.end_time = end_time;
 	}
 	
@@ -94,9 +120,10 @@
 
 	/**
 	 * Unlike clearTargetMap, this also resets the time range. The business list, level slots and
-	 * totals are kept.
+	 * totals are kept, but the progress figures ignore the totals until they are set again.
 	 */
 	public void clearData() {
+		received_totals = 0;
 		start_time = 0;
 		end_time = 0;
 		mTargetMap.clear();
@@ -150,6 +177,7 @@
 
 	public void setObjective_value(double objective_value) {
 		this.objective_value = objective_value;
+		received_totals |= TOTAL_OBJECTIVE;
 	}
 
 	public double getFirst_step_value() {
@@ -190,6 +218,7 @@
 
 	public void setComplete_value(double complete_value) {
 		this.complete_value = complete_value;
+		received_totals |= TOTAL_COMPLETE;
 	}
 
 	public double getRepay_value() {
@@ -198,6 +227,80 @@
 
 	public void setRepay_value(double repay_value) {
 		this.repay_value = repay_value;
+		received_totals |= TOTAL_REPAY;
+	}
+
+	/**
+	 * True once the objective and complete totals are both set for the current time range and the
+	 * objective is above 0. While this is false, the figures below return 0 or false, and a 0 then
+	 * means "not known", not "nothing left".
+	 */
+	public boolean isProgressKnown() {
+		return isReceived(TOTAL_OBJECTIVE | TOTAL_COMPLETE) && objective_value > 0;
+	}
+
+	/**
+	 * Completed share of the objective, 0.25 for a quarter. It is above 1 when the objective is
+	 * exceeded.
+	 */
+	public double getCompleteRate() {
+		return isProgressKnown() ? complete_value / objective_value : 0;
+	}
+
+	/**
+	 * Repaid share of the objective, not of the complete value. It is also 0 while the repay total
+	 * is not set for the current time range.
+	 */
+	public double getRepayRate() {
+		return isProgressKnown() && isReceived(TOTAL_REPAY) ? repay_value / objective_value : 0;
+	}
+
+	/**
+	 * Amount still missing to the objective, never below 0.
+	 */
+	public double getRemaining_value() {
+		return isProgressKnown() ? Math.max(objective_value - complete_value, 0) : 0;
+	}
+
+	/**
+	 * Amount completed beyond the objective, never below 0.
+	 */
+	public double getExceeded_value() {
+		return isProgressKnown() ? Math.max(complete_value - objective_value, 0) : 0;
+	}
+
+	public boolean isObjectiveReached() {
+		return isProgressKnown() && complete_value >= objective_value;
+	}
+
+	/**
+	 * Amount that should be complete at the time now if the objective is spread evenly over the time
+	 * range. now must be in the same unit as start_time and end_time.
+	 */
+	public double getExpected_value(long now) {
+		return isProgressKnown() ? objective_value * getTimeRate(now) : 0;
+	}
+
+	public boolean isBehindSchedule(long now) {
+		return isProgressKnown() && complete_value < getExpected_value(now);
+	}
+
+	private boolean isReceived(int totals) {
+		return (received_totals & totals) == totals;
+	}
+
+	/**
+	 * Elapsed share of the time range, from 0 to 1. The division is reached only when end_time is
+	 * after start_time.
+	 */
+	private double getTimeRate(long now) {
+		if (now <= start_time) {
+			return 0;
+		}
+		if (now >= end_time) {
+			return 1;
+		}
+		return (double) (now - start_time) / (end_time - start_time);
 	}
 	
 }
